Toggling the password mask in the default branch of the click handler keeps only the cursor position. If the user has selected part of the text, for example to copy it or type over it, and then taps the show/hide toggle, the selection collapses to a bare cursor at its end. The user then has to select the text again. Toggling visibility should leave the selected range exactly as it was. A plain cursor should still come back where it was, and a field with no selection should still be left alone.

In the default branch, which covers every kind other than 0 to 3, the handler toggles masking on the holder's TextView. Before switching, it reads one value, `passwordField.getSelectionEnd()`. It then swaps the transformation method between `null` and `PasswordTransformationMethod.getInstance()`. Afterwards, if that value is not negative, it calls `holder.f.setSelection(selectionEnd)`, followed by `holder.q()`. The start of the selection is never read, so nothing can put it back. Any range the user had selected is replaced by a collapsed cursor at the end position.

Take a field holding "hunter22" with characters 2 to 6 selected. Today `selectionEnd` is 6, the mask flips, and `setSelection(6)` leaves a cursor after the sixth character. The selection is gone. Under the new lines both ends are read, giving 2 and 6. Because they differ and the text can carry spans, the range 2 to 6 is restored as a selection and the cursor fallback is skipped. With a plain cursor at position 3, both ends read 3. The range path declines, and `setSelection(3)` runs exactly as it does today.

The obvious first idea is to read `getSelectionStart()` and call a two-argument setSelection on `holder.f`. The local variable is typed as a TextView, though, and the only setSelection form this code already relies on is the single-argument one. I don't want to depend on an overload the field type may not offer. The platform's `android.text.Selection.setSelection(Spannable, int, int)` works on the text itself. An EditText's text is an Editable, which is Spannable, so setting the selection spans there is what the widget displays. I'll put this in a small private static helper, `restoreRange`, that takes the field's CharSequence and the two positions. It returns true only when it actually restored a non-empty range. The existing single-argument call stays as the fallback in the same place and with the same guard, so the current behaviour for cursors is preserved line for line.

The helper returns false and touches nothing in four cases. The first is a negative start or end, which is what the getters report when there is no selection. The second is start equal to end, a collapsed cursor that the existing call already handles. The third is text that is not Spannable. The fourth is either end past the current length. That last check costs one comparison and keeps the helper from throwing out of setSpan if the text somehow changed between the read and the restore. The transformation swap does not change the underlying text, so in practice the check should never fire. If it does fire, the fallback behaves as today, because that path was already what ran.

The branch condition becomes `selectionEnd >= 0 && !restoreRange(...)`. When `selectionEnd` is -1, short-circuiting means neither the helper nor the fallback runs, which matches today's skip. When `selectionEnd` is not negative, the fallback runs only if the range was not restored. `holder.q()` still runs after either path, so the order of effects after the toggle is unchanged.

The helper passes the two positions in the order they were read, first from `getSelectionStart()` and then from `getSelectionEnd()`. I deliberately don't sort them. The platform keeps the selection anchor and the moving end as separate spans, so a selection dragged backwards can probably report a start greater than its end. Sorting would flip which end the handles treat as the anchor. `Selection.setSelection` accepts the two ends in either order, so passing them unchanged reproduces the selection as it was.

The other branches are untouched. Kind 0 still launches OpenActivity with FLAG_ACTIVITY_NEW_TASK and then removes the overlay. Kind 2 still clears the edit field and calls `q`. Kind 3 still calls `u`. The public `kind` and `target` fields and the constructor keep their shape, so every existing construction of the handler compiles and behaves as before. The only visible change is in the default branch, and only when a non-empty range is selected at the moment of the toggle.

Besides the logic, three other pieces need updating. The file-level comment says the default branch "keeps the cursor position". It should now say that a selected range is kept too. The comment above the read explains only the end position, so it needs to cover both reads. Two imports are added, `android.text.Selection` and `android.text.Spannable`, alongside the existing `android.text.Editable`. I'll also put a short comment above the restore condition. Otherwise a reader would have to open the helper to see why the single-argument call became conditional on a negated result.

A test should pin down five cases. First, a masked field with characters 2 to 6 selected keeps selection 2 to 6 after one toggle and after a second toggle back. Second, a field with the cursor at 3 still ends with the cursor at 3. Third, a field reporting -1 for both ends gets no selection call at all. Fourth, a backwards selection with start 6 and end 2 comes back with the same start and end values, not swapped. Fifth, the masking state flips in every case, so the new path never skips the toggle itself. It would also be worth asserting that `holder.q()` is still invoked once per click in each of these cases.

I'm not adding a constructor flag to turn range preservation off. Collapsing a selection is never what the user wants from a visibility toggle, and the cursor-only case behaves identically. An option would only add a second code path for the same click with nothing to gain.

@@ -3,13 +3,16 @@
  * casts the shared target object to the type that branch expects. Kind 0 treats the target as a
  * FocusLockService: it launches OpenActivity from the service and then takes down the service's
  * overlay. Kind 2 clears an edit field and calls q on its holder, and kind 3 calls u. Any other
- * value toggles text masking on a holder's TextView and keeps the cursor position. The caller must
- * pair each kind with a target of the matching type, or the cast throws ClassCastException.
+ * value toggles text masking on a holder's TextView and keeps the cursor position or, when a range
+ * of text is selected, the whole selected range. The caller must pair each kind with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package app.focus;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +74,10 @@
                 t4.t_2 holder = (t4.t_2) this.target;
                 TextView passwordField = holder.f;
                 if (passwordField != null) {
-                    // Read before switching modes so the cursor can be put back afterwards;
-                    // getSelectionEnd gives -1 when there is no selection, and the check below
-                    // then skips restoring it.
+                    // Read both ends before switching modes so the cursor, or a selected range,
+                    // can be put back afterwards; getSelectionEnd gives -1 when there is no
+                    // selection, and the check below then skips restoring it.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     TextView textView = holder.f;
                     // Masked text becomes plain by removing the transformation, and anything else,
@@ -83,7 +87,9 @@
                     } else {
                         holder.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    // A selected range goes back as a range; a bare cursor, or text that cannot
+                    // hold a selection span, goes back to the end position as before.
+                    if (selectionEnd >= 0 && !restoreRange(holder.f.getText(), selectionStart, selectionEnd)) {
                         holder.f.setSelection(selectionEnd);
                     }
                     holder.q();
@@ -92,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Restores a non-empty selection from start to end on the given text, passing the two ends in
+     * the order they were read so a selection made backwards keeps its anchor. Returns false,
+     * without touching the text, when the selection is collapsed, when either end is negative or
+     * past the end of the text, or when the text is not Spannable, so that the caller can fall
+     * back to placing the cursor.
+     */
+    private static boolean restoreRange(CharSequence content, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (!(content instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) content;
+        int length = spannable.length();
+        if (start > length || end > length) {
+            return false;
+        }
+        Selection.setSelection(spannable, start, end);
+        return true;
+    }
 }
